The pager adapter spells out the same page bookkeeping in several methods. Growing a position-indexed list with nulls before writing a slot is written out four times, and switching a page fragment's menu visibility together with its user-visible hint is written out three times, with deprecation suppressions scattered alongside. A slip in any one copy would give an out-of-range write or a page whose two visibility settings disagree. Please have each rule stated in one place and make the methods shorter to read. Pages must be created, destroyed, selected and restored exactly as they are today.

The adapter keeps `fragments` and `savedStates` as lists indexed by page position, with null wherever a page has nothing. A write to a position past the end has to grow the list first, so `instantiateItem`, `destroyItem` and both loops in `restoreState` each carry a `while (size <= position) add(null)` line followed by an indexed assignment. Those two steps only make sense together: without the padding, the assignment throws `IndexOutOfBoundsException` as soon as a page is written beyond the current end.

The second repetition is the visibility pair. `instantiateItem` turns off `setMenuVisibility` and `userVisibleHint` for a new page, and `setPrimaryItem` turns both off for the old page and on for the new one. Because `userVisibleHint` is deprecated, the suppression appears on a statement in one method and on the whole of `setPrimaryItem` in the other. The wide suppression there would also hide any unrelated deprecated call that someone adds to that method later.

I am giving each rule a small private helper. `setPadded` is an extension on a mutable list of nullable elements that pads and then assigns, so one function serves both lists, whatever their element type. `setPageVisible` takes a fragment and a boolean and sets both flags, and it carries the suppression these flags need. An alternative is to replace the lists with a map or `SparseArray` keyed by position, which needs no padding at all. However, `fragments` is probably exposed to subclasses as a positional list, so that would change far more than the repetition I want to remove.

`destroyItem` shows that the padding result stays the same. Suppose `savedStates` has size 2 and the page at position 4 is destroyed. Today the loop adds three nulls, the size becomes 5, and index 4 receives the saved state, or null if the fragment is not added. With `setPadded(4, savedState)` the list also ends at size 5 with the same value at index 4. The one difference is that the state is now computed before the list grows. If `saveFragmentInstanceState` threw, the list would merely lack some trailing nulls, and `getOrNull` reads a missing slot and a null slot alike.

In the same method, the line that clears `fragments[position]` only when `position < fragments.size` stays as it is. It looks like a candidate for `setPadded`, but using the helper there would grow `fragments` when a page past its end is destroyed, which the present code deliberately avoids.

For `setPrimaryItem`, take page A as the current item and page B as the new one. Today A gets both flags set to false, B gets both set to true, and `primaryItem` becomes B. The new lines make the same calls in the same order through `setPageVisible`. If B is passed again, the identity check still means that nothing happens, now through an early return instead of a wrapping `if`. An item that is not a `Fragment` still becomes null through the safe cast, so the old page is hidden and `primaryItem` ends up null.

`restoreState` needs some care, because it hides only the menu of a restored fragment and leaves `userVisibleHint` alone, and its comment says so. Calling `setPageVisible(fragment, false)` there would be tidy but would change what a restored page receives, so that single `setMenuVisibility(false)` call stays. For saved positions 2, 5 and 7, the state list still grows to sizes 3, 6 and 8 in turn. I spell out the type argument on `getParcelable` so that its result type does not depend on inference through the generic helper.

A test should pin down the places where the two rules could drift. Destroying a page well past the end of the saved states should leave nulls in the gap, and creating a page should leave both flags off. Selecting a second page should turn the first one's flags off and its own on, and selecting it again should make no further calls. A restored fragment should have its menu hidden without its `userVisibleHint` being written.

@@ -75,42 +75,31 @@
         val fragment = getItem(position) ?: return Any()
         // The saved state has to be applied before the fragment is added.
         savedStates.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
-        while (fragments.size <= position) fragments.add(null)
         // New pages start with menu and user visibility off; setPrimaryItem turns them on for the
         // current page only.
-        fragment.setMenuVisibility(false)
-        @Suppress("DEPRECATION")
-        fragment.userVisibleHint = false
-        fragments[position] = fragment
+        setPageVisible(fragment, false)
+        fragments.setPadded(position, fragment)
         currentTransaction().add(container.id, fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as? Fragment ?: return
-        while (savedStates.size <= position) savedStates.add(null)
         // A fragment that is not added has no state to save, so its slot is cleared.
-        savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+        val savedState = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+        savedStates.setPadded(position, savedState)
         if (position < fragments.size) fragments[position] = null
         currentTransaction().remove(fragment)
         if (fragment == primaryItem) primaryItem = null
     }
 
-    @Suppress("DEPRECATION")
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as? Fragment
         // Identity check, so repeated calls for the same page change nothing.
-        if (fragment !== primaryItem) {
-            primaryItem?.let {
-                it.setMenuVisibility(false)
-                it.userVisibleHint = false
-            }
-            fragment?.let {
-                it.setMenuVisibility(true)
-                it.userVisibleHint = true
-            }
-            primaryItem = fragment
-        }
+        if (fragment === primaryItem) return
+        primaryItem?.let { setPageVisible(it, false) }
+        fragment?.let { setPageVisible(it, true) }
+        primaryItem = fragment
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -148,8 +137,7 @@
         savedStates.clear()
         fragments.clear()
         bundle.getIntArray(KEY_STATE_POSITIONS)?.forEach { position ->
-            while (savedStates.size <= position) savedStates.add(null)
-            savedStates[position] = bundle.getParcelable(KEY_STATE_PREFIX + position)
+            savedStates.setPadded(position, bundle.getParcelable<Fragment.SavedState>(KEY_STATE_PREFIX + position))
         }
         // Fragment entries are found by key prefix; the state keys begin with limited_s, so they
         // never match, and a suffix that is not a number is skipped.
@@ -157,15 +145,27 @@
             if (!key.startsWith(KEY_FRAGMENT_PREFIX)) continue
             val position = key.removePrefix(KEY_FRAGMENT_PREFIX).toIntOrNull() ?: continue
             val fragment = fragmentManager.getFragment(bundle, key) ?: continue
-            while (fragments.size <= position) fragments.add(null)
             // Only the menu is hidden here; setPrimaryItem later chooses the visible page.
             fragment.setMenuVisibility(false)
-            fragments[position] = fragment
+            fragments.setPadded(position, fragment)
         }
     }
 
     private fun currentTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+
+    /** Switches the menu visibility and the user-visible hint of a page's [fragment] together. */
+    @Suppress("DEPRECATION")
+    private fun setPageVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.userVisibleHint = visible
+    }
+
+    /** Stores [value] at [position], first growing the list with nulls until it has that index. */
+    private fun <T : Any> MutableList<T?>.setPadded(position: Int, value: T?) {
+        while (size <= position) add(null)
+        this[position] = value
+    }
 
     private companion object {
         const val DEFAULT_MAX_SAVED_STATES = 3
